Tapping the action button on the refund detail screen sends the refund confirmation at once. That happens both for a pending refund and for a failed one. A single accidental tap should not be able to confirm a refund, so the user should be asked to confirm before the request is sent.

In onViewClicked, once DataUtil.isFastClick() passes, orderStatus decides what happens. "0" and "2" only show a toast. "1" shows the "退款中" loading dialog and calls presenter.confirmRefundOrder(orderId) right away. "3" calls confirmRefundOrder with no loading dialog. In the two branches that act, one tap on the button goes straight to the server. The label for "1" is "确认退款", and for "3" it is "退款失败", which a user may tap without expecting it to retry anything. Confirming a refund is not something this screen can undo, so it should not hang on a single touch.

I want a plain yes/no AlertDialog in front of both confirm branches, with the request sent only from the positive button. I put this in one private helper that takes a flag for whether to show the loading dialog. That keeps the existing difference between "1" and "3" exactly as it is, and it avoids repeating the builder twice. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed. I leave the "0" and "2" toast branches and the fast-click gate alone. I also rewrite the comment in onViewClicked, because it currently says that "1" and "3" confirm directly.

Take a tap with orderStatus "1". Today the loading dialog appears and confirmRefundOrder(orderId) runs immediately. With the new code a dialog asks "确认退款？". Choosing "取消" sends nothing and leaves orderStatus at "1". Choosing "确认" shows "退款中" and sends the confirm, as before. A tap with orderStatus "3" now shows the same question, and on "确认" it sends the confirm without a loading dialog, which matches today's behaviour after the prompt.

On edge cases: orderStatus "10" still does nothing, because no branch matches. The success path in showIsSuccessForRefund is unchanged, so after a confirm orderStatus becomes "2" and the next tap only shows the toast. A test should check that no confirmRefundOrder call happens until the positive button is pressed. It should also check that cancelling makes no call and leaves the button label unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.tzdq.lifeshsmanager.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -115,22 +117,42 @@
 
     @OnClick(R.id.id_ref_to_chart)
     public void onViewClicked() {
-        // Acts only when DataUtil.isFastClick() returns true. Status "1" shows a loading dialog
-        // and confirms the refund, "3" confirms without a dialog, and "0" and "2" only show a
-        // toast. For example, after a confirm succeeds orderStatus is "2", so a second tap just
-        // reports that the refund was already confirmed.
+        // Acts only when DataUtil.isFastClick() returns true. Status "1" and "3" first ask the
+        // user to confirm; on agreement "1" shows a loading dialog and confirms the refund, "3"
+        // confirms without a loading dialog. "0" and "2" only show a toast. For example, after a
+        // confirm succeeds orderStatus is "2", so a second tap just reports that the refund was
+        // already confirmed.
         if (DataUtil.isFastClick()) {
             if (orderStatus.equals("0")) {
                 ToastUtil.showToast("已成功退款");
             } else if (orderStatus.equals("1")) {
-                showLoading(this, "退款中");
-                presenter.confirmRefundOrder(orderId);
+                showConfirmRefundDialog(true);
             } else if (orderStatus.equals("2")) {
                 ToastUtil.showToast("已确认退款");
             } else if (orderStatus.equals("3")) {
-                presenter.confirmRefundOrder(orderId);
+                showConfirmRefundDialog(false);
             }
         }
+    }
+
+    /**
+     * Asks the user before sending the refund confirm; nothing is sent if they cancel.
+     * withLoading decides whether the "退款中" loading dialog is shown while the request runs.
+     */
+    private void showConfirmRefundDialog(final boolean withLoading) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认退款？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (withLoading) {
+                            showLoading(RefundProcessorActivity.this, "退款中");
+                        }
+                        presenter.confirmRefundOrder(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
